Sharing to Facebook silently loses its result when the app turns login off but keeps sharing on. The result handler that both login and sharing rely on is only set up when login is enabled. Sharing then gets no usable handler, and returning activity results are dropped, so the share callback never hears success, cancel or error. Sharing should work whether or not login is enabled.

Right now `init` builds the `CallbackManager` only when `hasLibs()` and `isUseLogin()` both hold. `isUseLogin` requires `((FacebookSdkInfo) sdkInfo).useLogin` to be true. The manager is not used by login alone, though. I know the share implementation hands `FacebookEntry.getInstance().getCallbackManager()` to `shareDialog.registerCallback`, and it also hands it to `LoginManager.getInstance().registerCallback`. Sharing therefore depends on the same object. When it is null, `onActivityResult` skips the forwarding because of its null check. At best the share callback never fires. At worst the SDK rejects the null manager when the dialog callback is registered. The field's own comment even says the manager is created only when login is enabled, which ties the lifetime to the wrong condition.

Take one example: the library is present, the SDK is initialized, `useSdk` is true, `useLogin` is false and `useSocial` is true. Today `isUseSocial()` is true, so `shareToFB` goes ahead. But `init` left `callbackManager` null, so `getCallbackManager()` returns null to the share code, and the activity result that comes back through `onActivityResult` is thrown away. After the fix the same settings make `init` create the manager, because `isUseSocial()` is true. The share dialog then registers on a real manager, and the result reaches the caller's `Callback`. With login enabled the outcome is the same as before, because the condition is a plain OR with the old one.

I considered creating the manager lazily inside `getCallbackManager()`. That would change when the object appears and who owns it, and `onActivityResult` would still skip forwarding if nothing had asked for it yet. I also considered creating it always when the libraries are present. That ignores the `FacebookSdkInfo` switches the rest of the class respects. Widening the condition to "login or sharing is in use" matches the existing `isUse*` pattern and keeps the manager null when neither feature is on. Event logging does not use the manager, so `isUseEvent` stays out of the condition.

Edge cases: a null `sdkInfo` still leaves the manager null. Both `isUseLogin` and `isUseSocial` short-circuit to false before the cast, so the error log followed by a null manager behaves as it does now. If the SDK is not yet initialized when `init` runs, both checks are false as before. This change does not address that ordering. The comment in `init` and the field comment both describe the old login-only rule, so I will update them to name sharing as well.

A test should pin down three cases. With `useLogin` false and `useSocial` true, `getCallbackManager()` is non-null after `init`. With both false, it stays null. With a null `sdkInfo`, it stays null and nothing throws. A share flow test could also check that `onActivityResult` now reaches the manager when only sharing is enabled.

@@ -35,8 +35,9 @@
     private static final String TAG = "FacebookEntry";
     private static FacebookEntry instance = null;
     /**
-     * Created by init only when login is enabled, otherwise it stays null. A null value makes
-     * onActivityResult a no-op, and it is handed as-is to the login and share implementations.
+     * Created by init when login or sharing is enabled, otherwise it stays null. A null value makes
+     * onActivityResult a no-op, and it is handed as-is to the login and share implementations,
+     * both of which register their result callbacks on it.
      */
     private CallbackManager callbackManager;
 
@@ -85,9 +86,10 @@
         if (sdkInfo == null)
             Ut.logCommonE("FacebookEntry", "\u8bf7\u68c0\u67e5\u7b2c\u4e09\u65b9SDK\u6e05\u5355\u662f\u5426\u6709\u52a0\u5165FB SDK");
 
-        // isUseLogin returns false while sdkInfo is null, so a missing info leaves callbackManager
-        // null after the error log.
-        if (hasLibs() && isUseLogin())
+        // isUseLogin and isUseSocial both return false while sdkInfo is null, so a missing info
+        // leaves callbackManager null after the error log. Sharing registers its dialog callback
+        // on the same manager as login, so it is needed when either feature is enabled.
+        if (hasLibs() && (isUseLogin() || isUseSocial()))
             callbackManager = CallbackManager.Factory.create();
     }
 
